The search tests only ever add refine filters. They show a brand row or the "online" availability box narrowing the results, but nothing shows that taking the same filter off again brings the full list back. A filter that sticks after it is cleared, or a list that returns in a different order, would pass unnoticed. I'd like cases that apply a brand filter or the online-only filter and then remove it, checking that the complete results come back in the server's order. The check box should read as unticked and the category count should be whole again.

The brand test searches "tv", sorts by price and opens the filter panel. It finds the row naming "Brightway" by building every adapter row with getView and reading visibleTextsOf, clicks that row, and waits for the list to become only the 32" set. The availability test searches "hearthline", opens the panel, looks at the refine-category dialog, ticks the online box and waits for the two online items. Both tests stop once the narrower list appears. No test in the class turns a filter off again.

That is a real gap. Taking a filter off is one of the two directions the filter panel has to handle, and it is the one most likely to go wrong. A facet value that is still sent on the next request, or a check box whose state and the request drift apart, would leave the list narrow after the user has cleared it. The rating test partly covers widening, because a four-star tap followed by a three-star tap has to bring all fifteen hits back. But that is one choice replacing another on the same bar. Nothing covers a multi-select facet row or a check box going from on to off.

I plan to write two new cases next to the tests they extend. The first follows the brand test. It searches "tv" and pins the opening order with assertEquals on awaitProductTitles: TV40, TV55, TV32. This is the relevance order the keyword test already relies on. It then taps the Brightway row, waits for the list to be just TV32, taps the row a second time and waits for the list to equal TV40, TV55, TV32 again. Comparing with equals on the exact list, not on its size, means a list that returns reordered or with a duplicate fails the test.

The second case follows the availability test. It searches "hearthline" and waits for three items including "Cast Iron Dutch Oven", which is store-only, so the unfiltered answer is known to be in. It keeps that list as `all`, ticks online, and waits for the coffee maker and the frying pan. It then asserts that the box reads as checked. It unticks the box and waits for `all` to come back. Finally it checks that the box now reads unchecked and that the category control shows "(3)" again, the same all-categories text the existing test asserts before any filter is applied.

The new brand test needs the "find the row that names this facet" logic that sits inline in the brand test, once for each of its two taps. Copying the nine-line loop three times would be worse than moving it into one helper. So the loop becomes a method that takes the ListView and the text and returns the position. The existing brand test calls it in place of the loop, and its comment about rows being built fresh and the last match winning moves onto the helper's javadoc, where it stays true. The helper is an instance method, not static like tapStars, because I have not checked that visibleTextsOf is static on the base class. An instance method works either way.

While moving the loop I also make the helper fail with a message when no row names the text. Today a missing brand leaves `brightway` at -1. The test then goes on to setSelection(-1) and fails at brandRow.get(0) with an index error that says nothing about the brand. With the helper, the same situation fails at once with "no facet row names Brightway". This tightens the check; it does not loosen it. The found position, the last-match rule and every assertion after it stay the same, so the brand test checks what it checked before.

In the brand case, the second tap looks the facet list and the row up again instead of reusing the first ListView and position. Once the answer narrows to one TV, the panel probably rebuilds its facets from that answer, so sections may shrink and positions may shift. The threeStar test's comment about the results screen being rebuilt after going back points the same way. Holding on to a stale ListView or a stale index would make the second tap either hit the wrong row or go nowhere, and the test would then blame the feature. The same reasoning applies to the check box, which is fetched again from contentFragment().getView() before it is unticked.

I also weighed checking the recorded requests for the lifted state, as the header says each control change is checked twice. But server.requests() is only ever read through toString() in this file, and the earlier request still contains "FacetValue=brand-brightway" after the filter is lifted. A contains check cannot tell the two apart, and I do not want to rely on the shape of the request log beyond how the file already uses it. So the lifted state is pinned by the results list, plus the check box and count reads for availability, and the header comment says so instead of claiming a request check that is not there.

Concretely, for "tv" the present brand test ends at [TV32] and checks nothing after that. The new brand case goes [TV40, TV55, TV32] → [TV32] → [TV40, TV55, TV32], and fails if the third list is [TV32], [TV32, TV40, TV55] or anything else. For "hearthline" the present test ends at ["12-Cup Coffee Maker", "Nonstick Frying Pan 10\""]. The new case goes on to the original three titles, with the box unchecked and the category count back at "(3)".

The new brand case does not sort by price first, unlike the existing brand test. Sorting would change the unfiltered order to TV32, TV40, TV55 and mix two concerns. Leaving the sort out keeps the relevance order as the single expected state, so a wrong order after lifting the filter is clearly the filter's fault.

The check-box assertion needs assertFalse, which the file does not import yet, so the static import list gains it beside assertEquals, assertNull and assertTrue. Apart from isChecked, the other calls the new lines make are already in use here: performItemClick, getAdapter().getView, await, productTitles, assertShownWithWord and the R ids and strings.

Some edge cases remain. If a second tap on a brand row does not toggle it off in this list, the new brand case fails and that is the point. If the rebuilt panel drops the Brightway row entirely once it is selected, the helper's message says so directly instead of failing on an index. The await calls poll, so a slow results list only delays those checks, but the facet list and the check box are looked up again without any wait.

The file header and the class javadoc both describe the suite's coverage, and the file header gains a sentence about lifting the brand and online filters and says how that is checked. The brand test's inline comment about the -1 default moves with the loop, since it would be false left behind above a single call.

@@ -4,13 +4,17 @@
  * single match, with no match, and from a type-ahead suggestion. They then use the price sort, the
  * brand, availability, rating and colour facets, the refine-category dialog and the price slider.
  * Each control change is checked twice: by polling productTitles until the list changes, and by
- * finding the matching parameter in the recorded requests. tapStars and the slider test send real
- * touch events, so the bar or slider must be laid out before they work out their positions.
+ * finding the matching parameter in the recorded requests. The brand and online filters are also
+ * taken off again, and the full list has to come back in the server's order; since the earlier
+ * request stays in the record, that direction is checked through the list and the controls only.
+ * tapStars and the slider test send real touch events, so the bar or slider must be laid out before
+ * they work out their positions.
  */
 package com.elvivik.android.products;
 
 import static com.elvivik.android.testing.Controls.assertShownWithWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,15 +164,7 @@
         contentFragment().getView().findViewById(R.id.plpFilter).performClick();
         idle(1000);
         ListView facets = (ListView) contentFragment().getView().findViewById(R.id.facet_list);
-        // Stays -1 if no row names the brand. Each row is built fresh with getView, so rows off
-        // screen are read too, and the last match wins.
-        int brightway = -1;
-        for (int i = 0; i < facets.getAdapter().getCount(); i++) {
-            android.view.View row = facets.getAdapter().getView(i, null, facets);
-            if (visibleTextsOf(row).contains("Brightway")) {
-                brightway = i;
-            }
-        }
+        int brightway = facetRow(facets, "Brightway");
         // the brand rows follow the availability, category, rating and price sections
         facets.setSelection(brightway);
         idle(300);
@@ -180,6 +176,29 @@
         facets.performItemClick(facets.getAdapter().getView(brightway, null, facets), brightway, brightway);
         await("filtered", () -> Arrays.asList(TV32).equals(productTitles()));
         assertTrue(server.requests().toString().contains("FacetValue=brand-brightway"));
+    }
+
+    @Test
+    public void tappingTheBrandAgainLiftsTheFilter() throws Exception {
+        launch(null);
+        search("tv");
+        // No sort is applied here, so the unfiltered list stays in the server's relevance order.
+        assertEquals(Arrays.asList(TV40, TV55, TV32), awaitProductTitles());
+
+        contentFragment().getView().findViewById(R.id.plpFilter).performClick();
+        idle(1000);
+        ListView facets = (ListView) contentFragment().getView().findViewById(R.id.facet_list);
+        int brightway = facetRow(facets, "Brightway");
+        facets.performItemClick(facets.getAdapter().getView(brightway, null, facets), brightway, brightway);
+        await("filtered", () -> Arrays.asList(TV32).equals(productTitles()));
+
+        // The narrowed answer can rebuild the facet list, so the list and the brand's row are looked
+        // up again before the second tap.
+        ListView narrowed = (ListView) contentFragment().getView().findViewById(R.id.facet_list);
+        int again = facetRow(narrowed, "Brightway");
+        narrowed.performItemClick(narrowed.getAdapter().getView(again, null, narrowed), again, again);
+        // With the brand lifted the whole list comes back, in the same order as before the filter.
+        await("unfiltered", () -> Arrays.asList(TV40, TV55, TV32).equals(productTitles()));
     }
 
     @Test
@@ -221,6 +240,30 @@
     }
 
     @Test
+    public void untickingOnlineBringsTheStoreOnlyItemsBack() throws Exception {
+        launch(null);
+        search("hearthline");
+        await("all three", () -> productTitles().size() == 3 && productTitles().contains("Cast Iron Dutch Oven"));
+        List<String> all = productTitles();
+
+        contentFragment().getView().findViewById(R.id.plpFilter).performClick();
+        idle(1000);
+        CheckBox online = (CheckBox) contentFragment().getView().findViewById(R.id.online_items);
+        online.performClick();
+        await("online only", () -> Arrays.asList("12-Cup Coffee Maker", "Nonstick Frying Pan 10\"").equals(productTitles()));
+        assertTrue(online.isChecked());
+
+        // The panel can be rebuilt from the narrowed answer, so the box is looked up again.
+        CheckBox again = (CheckBox) contentFragment().getView().findViewById(R.id.online_items);
+        again.performClick();
+        // The store-only item returns and the three keep the order they first came back in.
+        await("all three again", () -> all.equals(productTitles()));
+        assertFalse(again.isChecked());
+        assertShownWithWord(contentFragment().getView().findViewById(R.id.filterCategory),
+                activity.getString(R.string.all_categories) + " (3)");
+    }
+
+    @Test
     public void ratingBarAndColourRowNarrowTheResults() throws Exception {
         launch(null);
         search("with");
@@ -309,4 +352,20 @@
         // waits for results.
         idle(0);
     }
+
+    /**
+     * The position of the facet row whose words include the text. Each row is built fresh with
+     * getView, so rows off screen are read too, and when several rows name it the last match wins.
+     */
+    private int facetRow(ListView facets, String text) {
+        int found = -1;
+        for (int i = 0; i < facets.getAdapter().getCount(); i++) {
+            View row = facets.getAdapter().getView(i, null, facets);
+            if (visibleTextsOf(row).contains(text)) {
+                found = i;
+            }
+        }
+        assertTrue("no facet row names " + text, found >= 0);
+        return found;
+    }
 }
